On the support screen, every action other than 0, 1 and 2 opens the same FAQ entry, because its title, body and "about_connect" value are fixed inside the click listener. A second in-app FAQ row would therefore show the wrong text, whatever action number it uses. Let the code that creates the listener choose which FAQ entry a row opens, with texts still taken from string resources. Existing rows that choose nothing must keep opening today's entry, with the same analytics event and the same navigation. Actions 0, 1 and 2 must not change.

The `else` branch of `onClick` builds a `Question` in place from `R.string.more_how_connect_works_body`, `R.string.more_how_connect_works_title` and the literal "about_connect", then navigates with `fromSupportToFaq`. The constructor takes only the fragment and `action`, and the branch never looks at which number it received. Actions 3 and 4 therefore open exactly the same entry. A new row on the support screen that uses this listener cannot show another text unless the listener itself is changed.

The varying part of an entry is small: two string resources and one string. I group them in a nested class, `FaqEntry`, and add a constructor parameter `faqEntry` that defaults to `FaqEntry.DEFAULT`, which holds the values used today. The support fragment creates this listener with itself and an action from 0 to 3, so those calls still compile, and action 3 still opens the current entry.

The `when` suggests another route, which is to add a numbered branch for each new entry. I decide against it because every such branch would repeat the analytics call, the navigation and the six `Question` arguments, and would differ only in its texts. It would also add more bare numbers whose meaning the reader has to look up. Passing a finished `Question` to the constructor is also possible, but then each caller would have to resolve the strings while it sets up the view and supply arguments such as "x" and 0 itself. With resource ids in `FaqEntry`, `getString` still runs at the time of the click, as it does now.

`toQuestion` keeps the positional order of the `Question` call: body, the string value, "x", an empty list, 0 and title. This order is easy to get wrong, because `FaqEntry` takes the title first while `Question` takes the body first and the title last. Two swapped `Int` resource ids would still compile. For that reason I pass named arguments when I build `DEFAULT`, and I would expect new callers to do the same.

Two examples show the effect. `SupportClickListener(fragment, 3)` gives a `Question` with the `more_how_connect_works_body` text, "about_connect" and the `more_how_connect_works_title` text, both under the present lines and under the new ones. For a second row, the present lines give that same `Question` with action 4. Under the new lines, action 4 together with a `FaqEntry` whose `key` is "about_battery" gives a `Question` with that entry's own body and title, and with "about_battery" as its second argument.

Some values stay fixed for every entry: "x", the empty list, 0 and the null second navigation argument. I see no need to make them configurable yet. The FAQ screen probably takes the title and body straight from the `Question`, but before a second entry ships it still has to be checked that the screen does not rely on "x" or 0 to tell entries apart.

Analytics does not change. The `else` branch still logs `DISPLAY_FAQ` before it navigates, so the event does not say which entry was opened. I state this in the comment beside `event`, because it only becomes a real question once there can be several entries. Actions 0, 1 and 2 never read `faqEntry`, so an entry passed along with one of them has no effect, and the comment on the parameter says so. The header comment also has to mention that the caller can choose the entry.

A test should pin down the default first: with action 3 and no entry, the navigation argument carries the current body, "about_connect" and the current title in their proper positions. A second test should pass a custom entry with clearly different title and body texts, so that a swap of the two would fail. It is also worth asserting that action 2 with a custom entry still opens the web page.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the support screen: 0 goes back, 1 opens the issue form, 2 opens the FAQ web
- * page, and any other action opens a FAQ entry built from string resources. Every action except 0
+ * page, and any other action opens a FAQ entry built from string resources. The caller can choose
+ * that entry, and FaqEntry.DEFAULT is opened when it does not. Every action except 0
  * logs an analytics event before navigating when analytics is available. Action 1 skips both the
  * event and the navigation when the fragment has no context.
  */
@@ -20,11 +21,13 @@
 class SupportClickListener(
     private val supportFragment: SupportFragment,
     private val action: Int,
+    /** The entry that the default branch opens; actions 0, 1 and 2 ignore it. **/
+    private val faqEntry: FaqEntry = FaqEntry.DEFAULT,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // DISPLAY_FAQ is shared by action 2 and the default branch, while action 1 logs
-        // REPORT_ISSUE instead.
+        // DISPLAY_FAQ is shared by action 2 and the default branch, whichever entry that branch
+        // opens, while action 1 logs REPORT_ISSUE instead.
         val event = Analytics.Event.DISPLAY_FAQ
         when (action) {
             0 -> supportFragment.findNavController().navigateUp()
@@ -47,22 +50,45 @@
             }
             else -> {
                 supportFragment.getAnalyticsOrNull()?.logEvent(event)
-                // The Question is assembled here rather than loaded, with an empty link list, and
-                // the second navigation argument is null.
+                // The Question is assembled from faqEntry rather than loaded, and the second
+                // navigation argument is null.
                 supportFragment.navigateSafely(
                     SupportFragmentDirections.fromSupportToFaq(
-                        Question(
-                            supportFragment.getString(R.string.more_how_connect_works_body),
-                            "about_connect",
-                            "x",
-                            emptyList(),
-                            0,
-                            supportFragment.getString(R.string.more_how_connect_works_title),
-                        ),
+                        faqEntry.toQuestion(supportFragment),
                         null
                     )
                 )
             }
         }
     }
+
+    /**
+     * A FAQ entry for the default branch. The title and body are string resource ids, which are
+     * resolved when the entry is opened.
+     **/
+    class FaqEntry(
+        private val titleRes: Int,
+        private val bodyRes: Int,
+        private val key: String,
+    ) {
+
+        /** Builds the Question to display, with an empty link list. **/
+        fun toQuestion(fragment: SupportFragment): Question = Question(
+            fragment.getString(bodyRes),
+            key,
+            "x",
+            emptyList(),
+            0,
+            fragment.getString(titleRes),
+        )
+
+        companion object {
+            /** The entry that is opened when the caller chooses none. **/
+            val DEFAULT = FaqEntry(
+                titleRes = R.string.more_how_connect_works_title,
+                bodyRes = R.string.more_how_connect_works_body,
+                key = "about_connect",
+            )
+        }
+    }
 }
